A flag that takes a number or a string only receives its value when the value is the next, separate item on the command line. Someone who writes the common joined form, such as -s=100, gets no error. The whole text is quietly filed as a plain argument and the flag stays unset, so the run goes ahead with the wrong settings and an extra argument. Please accept flag=value for every flag that takes a value, with bad values rejected as they are today, and mention it in the help output. On/off flags, the separated form and unrelated arguments containing an equals sign should behave as before.

Parse compares the whole trimmed item with the registered keys. A boolean key sets its flag. If another item follows, the string, double and integer keys are tried in that order, and a match consumes the next item as its value. Everything else goes to strArgs. An item such as -s=100 equals no key, so it falls through to strArgs without complaint. That is the worst way to fail: the user believes an option is set, the program sees it as absent, and the positional arguments are shifted by one.

This matters for real programs built on the class. ExpAltSpliceCLParser registers -s and -c as integer flags, and its users could easily type either in the joined form. With the arguments -s=100 and input.txt, the present code leaves intFlags empty and puts both strings into strArgs. What I want is 100 stored under -s in intFlags and only input.txt in strArgs. The separated form, -s 100 input.txt, already gives that result and must go on doing so.

The simplest idea is to cut every item at the equals sign before any lookup, but that would damage ordinary arguments. Something like mode=fast, where mode is not a registered key, is a legitimate argument today and has to reach strArgs whole. A key that itself contains an equals sign is also possible, since the add methods take any string. So exact matches keep priority, and only an item that is about to become a plain argument is examined for the joined form. It is treated as a flag only if the text before the first equals sign is a key that takes a value.

Both forms need the same choice between string, double and integer storage. Copying that chain into a second branch would let the two drift apart, so I move it into a small private method, storeValue, and pair it with takesValue, which answers whether a key belongs to any of the three value maps. The order string, double, integer stays as it is, which keeps the outcome the same should a key ever be registered under more than one type. Parse then reads as three cases: boolean, value in the next item, and the remainder.

The remainder needs care, because today it covers two situations. One is an item that matches nothing; the other is a value flag standing last with nothing after it. A trailing -s currently lands in strArgs instead of raising an error. That is debatable, but it is a separate question and callers may lean on it, so I preserve it: the value branch still requires a following item, and a bare -s has no equals sign, so it ends up in strArgs as before.

Splitting at the first equals sign means a string value may contain further ones. For a string flag -o, the item -o=a=b stores a=b. An empty value is stored as an empty string for a string flag, while -s= fails in the Integer constructor. Since storage happens inside the existing try block, that failure and one like -s=abc surface as the same IllegalArgumentException, with the message Invalid value for flag -s=abc. Including the whole item there is helpful, because it shows the offending text. A boolean key with an equals sign attached is still a plain argument, as I only extend flags that take values.

The help should tell people about this, otherwise the form remains a guess. I print one line under the Flags heading, but only if at least one integer, string or double flag is registered; a program with nothing but boolean flags would otherwise advertise something it cannot use. The class comment gets a sentence to the same effect.

A test should use a small subclass with one flag of each type. It should check that both forms store equal values, that mode=fast and a trailing value flag remain arguments, that -s=abc throws, and that an item after a joined flag is not swallowed. That last case is the likeliest slip, since the counter must advance only for the separated form.

@@ -9,7 +9,8 @@
 /**
  * This class is used to handle the parsing of data from the command line
  * It operates on the principle that some parameters have a flag, while
- * others are passed as arguments
+ * others are passed as arguments. A flag that takes a value accepts it
+ * either as the next argument or joined to the flag with an equals sign
  */
 public abstract class CLParser {
 	
@@ -93,18 +94,16 @@
 			try{
 				if(boolParam.keySet().contains(input)){
 					boolFlags.put(input, true);
-				}else if((counter +1) < args.length){
-					if(strParam.keySet().contains(input)){
-						strFlags.put(input, args[++counter].trim());
-					}else if(doubleParam.keySet().contains(input)){
-						doubleFlags.put(input, new Double(args[++counter].trim()));
-					}else if(intParam.keySet().contains(input)){
-						intFlags.put(input, new Integer(args[++counter].trim()));
+				}else if(takesValue(input) && (counter + 1) < args.length){
+					storeValue(input, args[++counter].trim());
+				}else{
+					// Only a known flag is split, other arguments may contain '='
+					int split = input.indexOf('=');
+					if(split > 0 && takesValue(input.substring(0, split))){
+						storeValue(input.substring(0, split), input.substring(split + 1).trim());
 					}else{
 						strArgs.add(input);
 					}
-				}else{
-					strArgs.add(input);
 				}
 			}catch(Exception e){
 				throw new IllegalArgumentException("Invalid value for flag " + input, e);
@@ -112,6 +111,26 @@
 			
 			
 			counter++;
+		}
+	}
+	
+	/**
+	 * Check whether the given key is a flag that needs a value
+	 */
+	private boolean takesValue(String key){
+		return strParam.containsKey(key) || doubleParam.containsKey(key) || intParam.containsKey(key);
+	}
+	
+	/**
+	 * Store the value of a flag according to the type it was added with
+	 */
+	private void storeValue(String key, String value){
+		if(strParam.containsKey(key)){
+			strFlags.put(key, value);
+		}else if(doubleParam.containsKey(key)){
+			doubleFlags.put(key, new Double(value));
+		}else{
+			intFlags.put(key, new Integer(value));
 		}
 	}
 	
@@ -179,6 +198,9 @@
 		
 		if(boolParam.size() > 0 || intParam.size() > 0 || strParam.size() > 0 || doubleParam.size() > 0){
 			System.out.println("\nFlags:");
+			if(intParam.size() > 0 || strParam.size() > 0 || doubleParam.size() > 0){
+				System.out.println("\tValues are given as FLAG VALUE or FLAG=VALUE");
+			}
 			
 			for(String key: boolParam.keySet()){
 				System.out.println("\t" + key + "\t" + boolParam.get(key));
